The science course screen can load its tags, but nothing in its view model records which tag the user has picked. Each reload replaces the whole tag list with new entries, so the screen has to work out by itself whether the earlier choice still exists and where it now sits. Please let the view model hold the current choice and let the screen observe and change it. It should start at "全部", survive a reload when the tag is still offered, and return to "全部" when it is not. The tag list itself must stay as it is.

The view model publishes tags through tagItems and does nothing with them afterwards. When the label request succeeds, the onList callback builds a new mutable list, puts a synthetic entry with id 0 and the label "全部" at the front, appends what the server returned and assigns the result to _tagItems. None of these lines mentions a chosen tag. A tag list on a course screen is there to be chosen from, so the choice probably lives in ScientificCourseFragment, which is the screen typed with this view model, or it is not kept at all.

The gap matters because getTagData() is public and can run more than once. Every successful run produces a new "全部" object and a new list. A caller that remembers a position can end up on the wrong tag, and a caller that remembers a TagItem object may hold one that is no longer in the list. The only steady key in these lines is the id, so the match between the old choice and the new list has to be made by id. The natural moment for that match is the callback where the new list is complete.

I therefore add a second LiveData for the choice, selectedTag, in the same private and public pair that tagItems already uses, and one method, selectTag, to change it. The public side is read-only, unlike a bare MutableLiveData, because the value has a rule attached to it: it should be an entry of the current list. I considered putting a selected flag on TagItem instead. That would mean changing a bean that belongs to another file, and the flag would be lost on every reload anyway, since the entries are replaced.

Take a server that first returns tags with ids 3 and 7. The published list has ids 0, 3 and 7, and the user picks 7, which is at position 2. A later load returns 7 and 9, so the list becomes 0, 7 and 9. Under the present lines that list is all the screen receives, and a remembered position 2 now points at tag 9. Under the new lines selectedTag first holds "全部", then tag 7, and after the reload it holds the new entry with id 7, which is at position 1.

If the later load returns 3 and 9 instead, tag 7 is gone. The new code then falls back to the "全部" entry of that same list. To make the fallback explicit I give the synthetic entry a name, allTag, and start the list from it, instead of creating it in a chain and inserting it at index 0. The resulting content and order are the same: id 0 first, then the server's tags in the order they arrive. The very first load also ends in this fallback, because no earlier selection exists at that point.

The order of the two assignments needs care. An observer of selectedTag will probably want to find the tag's position in tagItems, so the list has to be published first. However, setValue notifies active observers synchronously, and a tab strip that rebuilds itself may report its first tab as selected while the list is being delivered. If the screen passes that on to selectTag, the stored choice becomes "全部" before the restoration has been worked out. So I compute the restored entry before I publish the list, and assign it after. In such a case an observer may briefly receive "全部", but the last value it receives is the user's tag.

selectTag looks up the given tag by id in the current list and stores the entry it finds there, not the object it was given. An entry from an older list therefore still works if its id is still offered. A tag that is not in the list is ignored, and so is any call made before the first list has loaded. Selecting the tag that is already selected also does nothing, because an observer will probably load courses on each delivery and a repeated tap should not cause another load.

After a successful reload, by contrast, I always deliver the selection again, even if its id is unchanged. The entry is a new object, its label may have been renamed on the server, and its position may have moved, so the screen needs the signal to mark the right tab. When the label request fails, the onError branch only shows the toast, as it does today. Both the list and the choice then keep their previous values, which is what a user would expect from a failed refresh.

The choice is read inside the callback and not when getTagData() starts. If the user taps another tag while a request is still running, that newer tap is the one that is restored. Everything uses value assignment, as the existing callbacks do, so no new threading rule appears. The selection lives only as long as the view model does, and I do not try to store it beyond that.

Tests should pin down the first load giving id 0, a reload that keeps id 7 at its new position, and a reload without id 7 falling back to id 0. They should also check that selectTag ignores an unknown tag and does not notify twice for the same one. The most valuable case is an observer of tagItems that calls selectTag with the first entry during delivery, because it fails if the restoration is computed too late. ScientificCourseFragment needs no change to keep compiling, though it still has to observe selectedTag before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Loads course tags and a permission flag for the science course screen, starting as soon as the
  * view model is created. Two requests run at the same time, and each result is reduced into its
- * own LiveData: a Boolean for the flag and a tag list for display.
+ * own LiveData: a Boolean for the flag and a tag list for display. The tag picked by the user is
+ * kept here as well, so that the choice outlives a reload of the tag list.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -30,6 +31,14 @@
     private val _tagItems = MutableLiveData<List<TagItem>>()
     val tagItems: LiveData<List<TagItem>> get() = _tagItems
 
+    /**
+     * The tag that is currently picked. It has no value until the first list has loaded, and then
+     * starts at the entry with id 0. Each successful load delivers it again, after [tagItems], so
+     * an observer can look up its position in the new list.
+     */
+    private val _selectedTag = MutableLiveData<TagItem>()
+    val selectedTag: LiveData<TagItem> get() = _selectedTag
+
     //  是否开启权限
     private val _openFlag = MutableLiveData<Boolean>()
     val openFlag get() = _openFlag
@@ -40,6 +49,9 @@
 
     /**
      * 获取标签和是否开通权限
+     *
+     * A reload keeps the picked tag if the server still returns it, and otherwise goes back to the
+     * entry with id 0. If the tags cannot be loaded, the list and the picked tag stay as they are.
      */
     fun getTagData() {
         launch {
@@ -78,17 +90,43 @@
                     }
                 }, onError = { _, _ -> _openFlag.value = false })
                 listMoreResult(tasTagItems, onList = {
-                    val newTags = mutableListOf<TagItem>()
-                    TagItem().apply {
+                    val allTag = TagItem().apply {
                         id = 0
                         labelName = "全部"
-                    }.also { tag->
-                        newTags.add(0,tag)
                     }
+                    val newTags = mutableListOf(allTag)
                     newTags.addAll(it)
+                    // Worked out before the list is published: an observer that rebuilds its tabs
+                    // may call selectTag at once, and that must not replace the user's choice.
+                    val selected = restoreSelection(newTags, allTag)
                     _tagItems.value = newTags
+                    _selectedTag.value = selected
                 }, onError = { _, msg ->  ToastUtil.show(msg)})
             }
         }
     }
+
+    /**
+     * Picks [tag] and publishes it through [selectedTag].
+     *
+     * The tag is matched by id against the current list, so an entry from an earlier list still
+     * works. Nothing happens if the tag is not in the list, if no list has loaded yet, or if the
+     * tag is already picked.
+     */
+    fun selectTag(tag: TagItem) {
+        val current = _tagItems.value?.find { it.id == tag.id } ?: return
+        if (_selectedTag.value?.id == current.id) {
+            return
+        }
+        _selectedTag.value = current
+    }
+
+    /**
+     * Finds the entry of [tags] that has the id of the picked tag. Returns [fallback] if nothing
+     * has been picked yet or the picked tag is gone.
+     */
+    private fun restoreSelection(tags: List<TagItem>, fallback: TagItem): TagItem {
+        val previous = _selectedTag.value ?: return fallback
+        return tags.find { it.id == previous.id } ?: fallback
+    }
 }
